The citizen registration form has nowhere to record the father's name, and no way to say that the mother's or the father's name is unknown. An empty mother's name today cannot be told apart from a name nobody has filled in yet. The form should also hold the father's name, with the same name-format check and no required check as the mother's name. It should also let the screen mark either name as unknown. Once a name is marked unknown, any name typed before must not stay in the form to be validated or saved.

The form carries nomeMae with a label and the name-format check, and nothing more about the citizen's parents. There is no field for the father's name. There is also no boolean that says a parent's name is unknown. So a blank nomeMae means either "not typed yet" or "the citizen does not know it", and nothing in the form tells the two apart. Any rule that wanted to treat these cases differently has no data to read.

The fields follow a clear pattern. A name gets @FormField for its label and @ValidateName for the format, and @ValidateRequired only where the name is mandatory. Flags such as faleceu and cidadaoPec are plain Boolean fields that start false, because the validator unboxes them. I follow that pattern exactly. nomePai is declared like nomeMae, with the label "Nome do pai" and a bare @ValidateName, and with no required check. I add two flags, desconheceNomeMae and desconheceNomePai, both initialised to false so code that later unboxes them is safe. I put them right after nomeMae, so the filiation data sits together.

The part that is more than just declaring fields is what happens to a name when its flag is set. A screen typically hides the name input when the "unknown" box is checked, but the bound value stays in the form. Without care, a user types "Maria da Silva", then checks "unknown", and the form still holds that name. The name is then checked for format and sent on as if it were known. I want the form itself to stay consistent, so setting a flag to TRUE clears the matching name.

I do that with explicit setters, setDesconheceNomeMae and setDesconheceNomePai. The class uses Lombok's class-level @Setter, and Lombok does not generate a setter when a method with that name already exists. So these two hand-written setters simply take the place of the generated ones. The getters stay generated. Each setter stores the value it receives and, only when the value is Boolean.TRUE, sets the matching name to null. I use Boolean.TRUE.equals so that a null argument does not throw. I considered putting this rule in CidadaoFormValidator instead. But the validator only reports problems and does not change data, and the header says it holds rules that span fields for checking. Clearing stale input is about the form's own state, so it belongs here.

Take a form with nomeMae "Maria da Silva". Today there is no desconheceNomeMae property, so a screen cannot bind one, and the name stays whatever was typed. With the new setter, calling setDesconheceNomeMae(true) leaves desconheceNomeMae as TRUE and nomeMae as null. Calling setDesconheceNomeMae(false) on that same form stores FALSE and touches nomeMae in no way. So unchecking the box does not bring the old name back; the user types it again. Calling setDesconheceNomeMae(null) stores null and also keeps the name. The father's side behaves the same with nomePai.

I deliberately do not make setNomeMae clear the flag, or reject a name while the flag is TRUE. Whether a name together with a TRUE flag is an error is a cross-field rule, and that belongs in CidadaoFormValidator. Adding it there is a separate step. A null name probably passes @ValidateName, since nomeSocial and nomeMae use it without a required check. So a cleared name should raise no format message, but that is worth checking against the validator's behaviour.

Other things to keep in mind: MCidadaoForm mirrors the properties by name, and it is probably produced by the Metafy processor from the @Metafy annotation. If so, it picks up nomePai and the two flags on its own. If anything maintains it by hand, it needs the three new names too. The generated base validator probably gains a format check for nomePai in the same way it has one for nomeMae. No existing property is renamed, so current callers such as the validator's validateMicroArea and validateEndereco and the test that builds a bare CidadaoForm compile and behave as before.

The comments have to stay true. The file header lists what the form holds. I add the parents' names there and reflow the following lines without changing their sense. The class Javadoc gains a sentence saying that the unknown-name flags clear the name they refer to. Each new field gets a short comment in the same voice as its neighbours. The existing comment on nomeMae stays accurate, since it still has only the format check.

A test should pin down that a new CidadaoForm has both flags FALSE and nomePai null. It should check that setting desconheceNomeMae to TRUE after filling nomeMae leaves nomeMae null, and that setting it to FALSE or null keeps a filled name. The same checks apply for desconheceNomePai and nomePai. It should also confirm that the mother's flag never touches nomePai and the father's flag never touches nomeMae.

Serialization stays compatible in practice. serialVersionUID is fixed at 1L, and adding fields is a compatible change. Forms serialized before this change read the new Boolean fields as null rather than false, because field initialisers do not run during deserialization. Code that later unboxes these flags should keep that in mind.

@@ -1,7 +1,7 @@
 /*
- * Holds a citizen's registration data as the screens bind it: identity, birth and nationality
- * details, contacts and a nested address. The field annotations declare the single-field checks
- * and the label each message shows. CidadaoFormValidator adds the rules that span fields.
+ * Holds a citizen's registration data as the screens bind it: identity, parents' names, birth and
+ * nationality details, contacts and a nested address. The field annotations declare the single-field
+ * checks and the label each message shows. CidadaoFormValidator adds the rules that span fields.
  * MCidadaoForm mirrors these properties by name, so a renamed property must also be renamed there.
  */
 package br.gov.bradebex.esus;
@@ -31,7 +31,8 @@
 /**
  * A citizen's registration form, checked by CidadaoFormValidator. The sizes of the names and of the
  * e-mail, and the rules that depend on the nationality, live in that validator because they differ
- * for PEC citizens (cidadaoPec).
+ * for PEC citizens (cidadaoPec). The flags that declare a parent's name unknown clear that name when
+ * they are set to TRUE, so a name typed before the flag was checked is not kept.
  */
 @Metafy
 @Getter
@@ -87,6 +88,24 @@
 	private String nomeMae;
 
 	/**
+	 * TRUE when the mother's name is unknown. Setting it to TRUE clears nomeMae. It starts false,
+	 * like faleceu.
+	 */
+	private Boolean desconheceNomeMae = false;
+
+	/**
+	 * Like nomeMae, only the name format is declared for the father's name, with no required check.
+	 */
+	@FormField(description = "Nome do pai")
+	@ValidateName
+	private String nomePai;
+
+	/**
+	 * TRUE when the father's name is unknown. Setting it to TRUE clears nomePai. It starts false.
+	 */
+	private Boolean desconheceNomePai = false;
+
+	/**
 	 * Lookup choice with a label only; no annotation check is declared on it.
 	 */
 	@FormField(description = "Raça/cor")
@@ -164,4 +183,25 @@
 	 */
 	private Boolean origemUnificacao;
 
+	/**
+	 * Takes the place of the setter Lombok would generate: marking the mother's name as unknown
+	 * discards the name already typed. Setting FALSE or null keeps nomeMae as it is.
+	 */
+	public void setDesconheceNomeMae(Boolean desconheceNomeMae) {
+		this.desconheceNomeMae = desconheceNomeMae;
+		if (Boolean.TRUE.equals(desconheceNomeMae)) {
+			this.nomeMae = null;
+		}
+	}
+
+	/**
+	 * Same as setDesconheceNomeMae, for the father's name.
+	 */
+	public void setDesconheceNomePai(Boolean desconheceNomePai) {
+		this.desconheceNomePai = desconheceNomePai;
+		if (Boolean.TRUE.equals(desconheceNomePai)) {
+			this.nomePai = null;
+		}
+	}
+
 }
